The clock level's shape is hard to read and risky to adjust. The dial and rim radii and the two hand lengths appear only as bare numbers in doubled units. The "within one cell of the centre line" test is written out separately for the axis marks, the hub and each hand. The layer count 3 is repeated as well. Anyone tuning the clock, for example making the hour hand longer, has to work out the doubled-offset arithmetic from scratch and keep several copies of the same test in step. The level must produce exactly the same cubes as it does today.

The level is built cell by cell. `getLayersOfLevel` allocates a `Byte[3][SIZE][SIZE]` array, walks every layer, row and column with `layer < 3` as the loop bound, and asks `isCube` whether each cell is filled. `isCube` works in doubled offsets from the centre of the board. With `SIZE` 14, `dr = 2 * row - 13`, so every offset is odd, and the centre sits between cells 6 and 7. From these offsets it derives a handful of booleans and picks among them with a switch on the layer.

The awkward part is how the shape is described. The dial boundary is `14 * 14` and the inner edge of the rim is `11 * 11`. The minute hand stops at `dr >= -9` and the hour hand at `dc <= 5`. All of these are in doubled units, which the reader only learns from the comment above `dr`. Nothing names them. The same strip test also appears four times: `Math.abs(dr) <= 1` and `Math.abs(dc) <= 1` are written out in `onAxis`, again in `hub`, and once more in each hand. Because the offsets are odd, `<= 1` really means "the two middle rows" or "the two middle columns". If the strip width or the hand width ever changes, all four copies have to change together. The layer count 3 is likewise repeated between the array allocation and the loop bound.

I want each geometric quantity to have one name. I will add private constants next to `SIZE`: a layer count, the dial radius 14, the rim's inner radius 11, the minute-hand length 9, the hour-hand length 5, and an axis half-width of 1. A comment will say they are doubled like the offsets in `isCube`. Inside `isCube`, the two strip tests become `onVertical`, for the column through twelve and six, and `onHorizontal`, for the row through three and nine. Everything else is built from them. The hub is `onVertical && onHorizontal`. The minute hand is `onVertical` plus its range towards twelve. The hour hand is `onHorizontal` plus its range towards three. The raised marks on the top layer are `rim && (onVertical || onHorizontal)`. That expression replaces the separate `onAxis` flag, which was just the same two tests joined with `||`.

I considered splitting `isCube` into one method per layer. That would spread the offset computation across several places or force the offsets to be passed around. It would not remove any of the duplicated strip tests, which are the real repetition. I also considered folding the hub into the hands. That does not work. The minute hand only covers `dr == -1` of the hub, and the hour hand only covers `dc == 1`. The cell at row 7, column 6 (`dr = 1`, `dc = -1`) belongs to neither hand, so the hub has to stay its own term. The switch on layers 0, 1 and default already reads clearly and can stay as it is.

All the new constants keep today's values, so every comparison evaluates as before. Squaring the radius constants gives 196 and 121, exactly the old `14 * 14` and `11 * 11`. The hand ranges keep their strict and non-strict bounds: `dr < 0 && dr >= -MINUTE_HAND_LENGTH` and `dc > 0 && dc <= HOUR_HAND_LENGTH`. Using the layer-count constant for both the allocation and the loop bound keeps those two in step by construction.

Take the cell at row 0, column 6. It has `dr = -13`, `dc = -1` and `dist2 = 170`. Today `170 <= 196` makes it part of the dial. `170 > 121` puts it on the rim. `Math.abs(dc) <= 1` makes `onAxis` true, so it is a raised mark on layer 2. Its `dr` is below `-9`, so it is not part of the minute hand. Under the new code, `onVertical` is true, `rim` is true for the same comparisons, and the minute-hand test fails against `-MINUTE_HAND_LENGTH`. Layer 2 still gets a cube there, and layer 1 gets one only through the rim, exactly as now.

Now take row 6, column 9. It has `dr = -1`, `dc = 5` and `dist2 = 26`. Today `Math.abs(dr) <= 1 && dc > 0 && dc <= 5` makes it the tip of the hour hand on layer 1. It is not on the rim, and it is not within one column of the centre, so it is not a hub cell and layer 2 stays empty. With the new names, `onHorizontal` is true and `5 <= HOUR_HAND_LENGTH` holds, so layer 1 is still filled. `rim` and `hub` are both false, so layer 2 is still empty.

No public signature changes. `getLevelName`, the cost, the camera radius, the picture name and the scale factor are untouched. `LevelsManager` constructs the level with its no-argument constructor and keeps working unchanged. The returned array still has the same dimensions, and it is still filled only with 1 and 0 as bytes. The comments that describe the hands ("long, towards twelve", "short, towards three") stay accurate. The comment on the top layer still matches the rewritten expression.

A test worth having would build the level, call `getLayersOfLevel`, and compare all three 14 by 14 layers against a snapshot taken before the refactor. At minimum it should check the cells above: row 0, column 6 filled on layer 2; row 6, column 9 filled on layer 1 and empty on layer 2; and row 7, column 6 filled on both upper layers as part of the hub. A count of filled cells per layer would catch an accidental change to any of the radii or hand lengths.

@@ -11,6 +11,14 @@
 public class LevelClock1_5 extends Level {
 
     private static final int SIZE = 14;
+    private static final int LAYER_COUNT = 3;
+
+    // all lengths below are doubled, like the offsets in isCube
+    private static final int DIAL_RADIUS = 14;
+    private static final int RIM_INNER_RADIUS = 11;
+    private static final int MINUTE_HAND_LENGTH = 9;
+    private static final int HOUR_HAND_LENGTH = 5;
+    private static final int AXIS_HALF_WIDTH = 1;
 
     private Byte[][][] layers;
 
@@ -27,8 +35,8 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         if (layers == null) {
-            layers = new Byte[3][SIZE][SIZE];
-            for (int layer = 0; layer < 3; layer++) {
+            layers = new Byte[LAYER_COUNT][SIZE][SIZE];
+            for (int layer = 0; layer < LAYER_COUNT; layer++) {
                 for (int row = 0; row < SIZE; row++) {
                     for (int col = 0; col < SIZE; col++) {
                         layers[layer][row][col] = (byte) (isCube(layer, row, col) ? 1 : 0);
@@ -44,12 +52,13 @@
         int dr = 2 * row - (SIZE - 1);
         int dc = 2 * col - (SIZE - 1);
         int dist2 = dr * dr + dc * dc;          // four times the squared distance
-        boolean dial = dist2 <= 14 * 14;
-        boolean rim = dial && dist2 > 11 * 11;
-        boolean onAxis = Math.abs(dr) <= 1 || Math.abs(dc) <= 1;
-        boolean hub = Math.abs(dr) <= 1 && Math.abs(dc) <= 1;
-        boolean minuteHand = Math.abs(dc) <= 1 && dr < 0 && dr >= -9;   // long, towards twelve
-        boolean hourHand = Math.abs(dr) <= 1 && dc > 0 && dc <= 5;      // short, towards three
+        boolean dial = dist2 <= DIAL_RADIUS * DIAL_RADIUS;
+        boolean rim = dial && dist2 > RIM_INNER_RADIUS * RIM_INNER_RADIUS;
+        boolean onVertical = Math.abs(dc) <= AXIS_HALF_WIDTH;     // the column through twelve and six
+        boolean onHorizontal = Math.abs(dr) <= AXIS_HALF_WIDTH;   // the row through nine and three
+        boolean hub = onVertical && onHorizontal;
+        boolean minuteHand = onVertical && dr < 0 && dr >= -MINUTE_HAND_LENGTH;   // long, towards twelve
+        boolean hourHand = onHorizontal && dc > 0 && dc <= HOUR_HAND_LENGTH;      // short, towards three
         switch (layer) {
             case 0:
                 return dial;
@@ -57,7 +66,7 @@
                 return rim || hub || minuteHand || hourHand;
             default:
                 // the pin of the hands and raised marks on the rim at twelve, three, six and nine
-                return hub || (rim && onAxis);
+                return hub || (rim && (onVertical || onHorizontal));
         }
     }
 
